Dramas in this list can only be fetched again by calling requestCategory, loadAll or search a second time. The caller then has to remember the category id or the search text it used last. Pulling down to refresh is switched off, and even when a screen turns it on, nothing fetches the list again.

The list should be able to repeat its last request on demand: the same category, the same search text, and starting again from page 1. This should work from a pull-down once a screen enables refresh, and from code, for example as a retry after an error. Screens that never enable refresh must behave as they do today.

Today the layout has three entry points. requestCategory stores the category id, sets reloading, resets pageNo to 1 and calls requestDramas with a null search. loadAll is just requestCategory(-1). search sets categoryId to -1 and passes its value straight into requestDramas. The search text is never stored in a field; it lives only as the parameter captured by the callback. So once a search has run, the layout itself has no way to repeat it. The caller has to keep the text and call search again.

The constructor calls setEnableRefresh(false) and registers only a load-more listener. updateState already has an isRefreshing() branch that closes a refresh header with finishRefresh, finishRefreshWithNoMoreData or finishRefresh(false). That branch is reachable only if something starts a refresh and a request then answers it. Nothing in the class starts such a request. If a screen turns refresh on through the inherited setEnableRefresh, a pull does not fetch the list again. That is the gap: the class is half ready for refresh, but cannot redo its own last query.

I want a public way to repeat the last request, and a refresh listener that uses it. For that the layout must remember two things. The first is the last search text. requestCategory clears it, so loadAll and category tabs repeat without a filter, and search sets it. The second is whether any request has been made at all. Before the first entry-point call, categoryId is 0 by default and there is nothing sensible to repeat, so reload should do nothing then. A pull at that point should just close the header.

The reload path sets reloading to true and pageNo to 1, then calls requestDramas with the stored search text, exactly as the entry points do. I keep reloading true on purpose. The response is reversed before the stable sort by resolveType, so a reload with reloading false would order albums with equal resolveType differently from the first load. A refresh that shuffles the grid would look like a bug. The doc on reloading says it is set by both entry points, so it needs to mention reload too.

A different approach the code hints at is to have each caller remember its own query and call requestCategory or search again from an onRefresh of its own. That spreads the same bookkeeping across every screen using the list. It also cannot reach the refresh header correctly, because only this class knows when its request finishes and calls updateState. Keeping the memory here means one listener and one method.

The pending flag needs care. onLoadMore already returns early while requestPending is true, because the pending response will show page 1. reload follows the same rule: while a request is in flight it sends nothing. For a pull during a pending request, that is also enough to close the header. When the pending response arrives, updateState sees isRefreshing() as true and finishes the refresh itself, either by showPage on success, by the empty branch, or by onError. The one case left open is a pull before any request, and onRefresh handles it with a plain finishRefresh.

As for what else has to change, I register the refresh listener before setEnableRefresh(false) in the constructor, so refresh stays off by default no matter what registering does. Screens that never enable refresh keep the current behaviour exactly. The class header comment should also say that a pull or reload repeats the last query. The rest of requestDramas stays as it is: resetNoMoreData, requestPending, the filters, the reverse and sort, and showPage. A reload goes through the same path as the first request.

Here is an example. After search("love"), the layout today holds categoryId -1 and nothing else about the query. A later pull with refresh enabled fetches nothing, and the grid keeps the old slice. With the new code the stored text is "love", and the pull calls requestDramas("love") with categoryId -1, reloading true and pageNo 1. The response is filtered by title or introduce containing "love" again, and page 1 replaces the adapter. If a screen then calls loadAll, as the search screen does when the input is cleared, requestCategory clears the stored text. A later reload fetches category -1 with no filter, not the old search. After requestCategory(107) and two load-mores, pageNo is 3. reload brings it back to 1 and asks for category 107 again.

Edge cases. An error after a reload leaves result and the adapter untouched and calls dataListener.onError, as now. A response that is empty after filtering reports onDataBack(1, null) and closes the header with no more data, as now. A late response to a detached view still clears requestPending and returns, so a reload after re-attach works. Callers that only use requestCategory, loadAll, search, setLayoutManager, getItemType and getAdapter see no difference.

A test should pin down four things. reload after search repeats the same filter and category -1. reload after requestCategory(n) uses n with no filter. reload before any request, or while one is pending, sends nothing. A pull before any request closes the header straight away without a request.

@@ -4,7 +4,9 @@
  * filters, reorders and stores the response in result. showPage then gives the adapter the slice
  * for pageNo: page 1 replaces the contents and later pages append. Pulling up for more only
  * advances pageNo and re-slices the stored list, and updateState closes the refresh or load-more
- * footer. A DataBackListener, if set, hears about each shown page and each error.
+ * footer. reload, or a pull-down once refresh is enabled with setEnableRefresh, repeats the last
+ * of these requests with the same category and search value, starting again from page 1. A
+ * DataBackListener, if set, hears about each shown page and each error.
  */
 package app.drama.module.cdp.widget;
 
@@ -49,10 +51,19 @@
     private int pageNo = 1;
     private int categoryId;
     /**
-     * Set by both entry points before a request; when true, the response is reversed before
-     * sorting.
+     * Set by every entry point, reload included, before a request; when true, the response is
+     * reversed before sorting.
      */
     private boolean reloading;
+    /**
+     * Search value of the last request, or null after requestCategory and loadAll; reload passes
+     * it again.
+     */
+    private String lastSearch;
+    /**
+     * True once requestCategory, loadAll or search has run, so reload has a request to repeat.
+     */
+    private boolean requested;
     /**
      * True from sending a request until its callback runs, so load-more does not page through a
      * list that is about to be replaced.
@@ -77,6 +88,9 @@
     public DramaListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_request_all_drama_list, this);
+        // Pull-to-refresh stays off by default; once a caller enables it, a pull repeats the last
+        // request through reload.
+        setOnRefreshListener(this::onRefresh);
         setEnableRefresh(false);
         setRefreshFooter(new ClassicsFooter(context));
         setOnLoadMoreListener(this::onLoadMore);
@@ -94,6 +108,28 @@
         showPage();
     }
 
+    /**
+     * Repeats the last requestCategory, loadAll or search with the same category and search value,
+     * starting again from page 1. Does nothing before the first request or while a request is
+     * still pending.
+     */
+    public void reload() {
+        if (!requested || requestPending) return;
+        reloading = true;
+        pageNo = 1;
+        requestDramas(lastSearch);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (!requested) {
+            // Nothing to repeat yet, so close the header straight away.
+            finishRefresh();
+            return;
+        }
+        // While a request is pending, its response shows page 1 and closes the header.
+        reload();
+    }
+
     public DramaEpisodeAdapter getAdapter() {
         return adapter;
     }
@@ -124,6 +160,8 @@
 
     public void requestCategory(int categoryId) {
         this.categoryId = categoryId;
+        lastSearch = null;
+        requested = true;
         reloading = true;
         pageNo = 1;
         requestDramas(null);
@@ -135,6 +173,8 @@
 
     public void search(String value) {
         categoryId = -1;
+        lastSearch = value;
+        requested = true;
         reloading = true;
         pageNo = 1;
         requestDramas(value);
